The team details tests cover each path only one way. A plain member is shown to be unable to rename the team, but nothing checks the intro, category, expiry or logo rows. Only the intro editor's refusal of an empty value is tested, not the name editor's. The pin switch is only ever turned on. Backing out of the category or location picker, or out of the leave question, is never exercised, so a crash on a missing result or an accidental save would go unnoticed. The suite should cover these opposite paths for the same screen.

The suite drives the team details screen through the happy path of each job, and in most places only in one direction. In plainMemberCannotEditOrManage the member clicks mLayName, and the test asserts that getNextStartedActivity returns null. Then it moves to the address row. The intro, category, expiry and logo rows are never clicked as a member. If the screen offered the category picker or the date dialog to someone who is not the captain, the suite would stay green. The screen decides editability on load, so this is a real gap, and closing it needs no new helper.

I want the member test to click every row a captain can edit: mLayName, mLayIntro, mLayClassify, mLayTime and mLayLogo. After each click it asserts that no activity was started and that no dialog appeared. Two of these rows, expiry and logo, show a dialog for the captain rather than starting an activity, so checking getNextStartedActivity alone would miss them. That is why I also check ShadowDialog.getLatestDialog. Robolectric resets its shadows between tests, so the latest dialog starts out null in a fresh test. It stays null only if none of the five clicks produced one. I idle the main looper after each click, the same way the test already does before the address click, so posted work has run before the check. The existing address assertion, a read-only map titled "小队位置", stays after the loop as it is.

Next is the name editor. captainEditsTheIntroButNotToNothing shows that a blank intro is refused and the editor stays open. captainRenamesTheTeam only tries a real name. A blank team name is at least as harmful as a blank intro. I add a case that opens the editor from mLayName, sets the text to "" and presses mTvRight. It then asserts that the editor is not finishing, that kit.team.name is still the original, and that mTvName still shows it. I deliberately don't assert a toast text. The intro's message "请输入小队简介" is specific to the intro, and I would only be guessing the name editor's wording. The editor staying open, with neither the store nor the screen changed, is the behaviour that matters. The case then finishes like the rename test: a real name, back(), wait for result code 1019, and the "name" extra. This shows the refusal did not leave the editor in a broken state.

The pickers are the third gap. captainChangesTheCategory and captainMovesTheTeam feed back well-formed results. When a user backs out of a picker, Android delivers RESULT_CANCELED with a null data intent. A screen that reads getStringExtra from the data without looking at the result code would throw here. A screen that checks only the request code might save an empty category or address. Neither path is covered. receiveResult takes the result code and data directly, so I can hand it Activity.RESULT_CANCELED and null. That needs the android.app.Activity import next to Dialog.

For the cancel case I seed the team under the store's lock before the screen opens, as showsTheTeamAndItsMembers does: categoryId "11" and address "香山公园". Then I open the category picker, cancel, open the location picker (checking the class-name substring as the location test does) and cancel again. Right after idling the looper I assert that categoryId is still "11" and that mTvClassify still reads "登山". The first test already pins down that mapping from "11".

There is a timing problem with "nothing happened". Saves run asynchronously through the backend, so an empty check right after the cancels could pass only because a stray save has not landed yet. TestBackend.await polls for a positive condition, and there is nothing positive to wait for after a cancel. My way around this is to follow the cancels with one real category pick, "12"/"露营", and await it. I check the address only afterwards. If the backend handles requests in order, which is probably the case since each test drives a single screen, a stray address save from the cancel would have landed before the real one. The real pick also proves the screen is still usable after two null-data results.

I thought about splitting this into two tests, one per picker, to mirror the existing pair. But the ordering trick needs a positive save after the cancels, and one test can share that single save. Two tests would each need their own follow-up pick, which doubles the work without pinning anything more.

Fourth, the switches. pinningTheChatSavesTheSwitchesAndCloses starts from an unpinned member, clicks mCbTop, and expects sessionTop "1", msgHide "0", result code 1023 and "session_top" "1". It never shows that the checkbox loads its state from the store, or that turning it off writes "0". A screen that always sends "1", or that ignores the stored value when building the checkbox, would pass. I add the mirror case. The member's sessionTop is set to "1" under kit.store before teamData(). Calling kit.member inside that block is probably fine even if member() takes the same lock, because Java monitors are reentrant. The test then asserts that the checkbox is checked on load.

After the click it expects sessionTop "0", msgHide still "0", result code 1023 and "session_top" "0". As an example, with the stored value "1" the old test had no way to observe anything. The new one sees the loaded checkbox as checked, then stored "0" after the click, and also the extra "0". The msgHide "0" expectation matches what the pin test already assumes is the default, so I'm not inventing a value.

For that case I cast the view via findViewById's generic return, as the file already does with EditText from edit.findViewById. The pin test uses an explicit CheckBox cast inline. That style is fine there, but I need the variable twice, once to check isChecked and once to click.

Fifth, leaving. memberLeavesTheTeam always confirms through TeamKit.confirm(), and captainCannotLeave covers a refusal by the server. Neither test covers the member who opens the question and then dismisses it. That path must leave everything alone: no leave request, no 1012 result, no finish. I add a case that clicks mBtnDelete, takes ShadowDialog.getLatestDialog(), asserts it is showing, and calls dismiss() instead of confirming. After idling the looper it asserts that the screen is not finishing, that kit.member still finds the member, and that the result code is not 1012.

For the member check I need assertNotNull, so that static import joins the others in alphabetical order. I avoid asserting the result code equals RESULT_CANCELED exactly. The screen may set an interim result on load, and the point here is only that the leave result never arrives.

What these cases pin down: a member's view is read-only everywhere and not just on the name row. The name editor refuses a blank value and keeps the old name. Cancelled pickers neither crash nor save. The pin switch reflects and reverses the stored state. A dismissed leave question changes nothing. Every existing assertion stays as it is, and the only edit to an existing test replaces the single name-row click with the loop. The loop still includes the name row and still checks getNextStartedActivity after it, so that check only gets stricter.

Each new case builds its own team with a distinct name, as the others do, so stored state cannot leak between tests. Every wait goes through TestBackend.await or an explicit looper idle, never a sleep. That keeps the file's approach of polling the store or the screen until the change shows.

@@ -9,6 +9,7 @@
 package com.melmevia.peer.main.tab2.team;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +104,15 @@
         kit.signIn(kit.members[0]);
         TeamDataActivity screen = kit.teamData();
         assertEquals(View.GONE, screen.findViewById(R.id.mLayTeamManage).getVisibility());
-        screen.findViewById(R.id.mLayName).performClick();
-        // For a plain member the name row starts nothing, so getNextStartedActivity returns null.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // For a plain member none of the rows a captain can edit starts anything or shows a
+        // dialog, so getNextStartedActivity and getLatestDialog both stay null after each click.
+        for (int row : new int[]{R.id.mLayName, R.id.mLayIntro, R.id.mLayClassify, R.id.mLayTime,
+                R.id.mLayLogo}) {
+            screen.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         // Runs the tasks queued on the main looper before the next click.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.mLayAddress).performClick();
@@ -155,6 +163,29 @@
     }
 
     @Test
+    public void captainCannotBlankTheName() {
+        TeamKit kit = new TeamKit("不能空", 0);
+        TeamDataActivity screen = kit.teamData();
+        screen.findViewById(R.id.mLayName).performClick();
+        EditTeamDataActivity edit = TeamKit.next(screen, EditTeamDataActivity.class);
+        EditText name = edit.findViewById(R.id.mEditText);
+        // A blank name is refused inside the editor: it stays open, and neither the store nor the
+        // details screen changes.
+        name.setText("");
+        edit.findViewById(R.id.mTvRight).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("不能空", kit.team.name);
+        assertEquals("不能空", text(screen, R.id.mTvName));
+        // The second try with a real name goes through as in captainRenamesTheTeam.
+        name.setText("能改");
+        edit.findViewById(R.id.mTvRight).performClick();
+        TeamKit.back(edit, screen);
+        TestBackend.await(() -> shadowOf(screen).getResultCode() == 1019);
+        assertEquals("能改", kit.team.name);
+        assertEquals("能改", shadowOf(screen).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void captainChangesTheCategory() {
         TeamKit kit = new TeamKit("改类别", 0);
         TeamDataActivity screen = kit.teamData();
@@ -166,6 +197,38 @@
                 new Intent().putExtra("category_id", "12").putExtra("category_name", "露营"));
         TestBackend.await(() -> kit.team.categoryId.equals("12"));
         assertEquals("露营", text(screen, R.id.mTvClassify));
+    }
+
+    @Test
+    public void captainBacksOutOfThePickers() {
+        TeamKit kit = new TeamKit("不改了", 0);
+        synchronized (kit.store) {
+            kit.team.categoryId = "11";
+            kit.team.address = "香山公园";
+        }
+        TeamDataActivity screen = kit.teamData();
+        // Backing out of a picker returns RESULT_CANCELED with no data at all; the screen must
+        // neither crash on the missing intent nor save anything.
+        screen.findViewById(R.id.mLayClassify).performClick();
+        Intent classify = TeamKit.started(screen, TeamClassifyActivity.class);
+        shadowOf(screen).receiveResult(classify, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.mLayAddress).performClick();
+        Intent location = shadowOf(screen).getNextStartedActivity();
+        assertTrue(location.getComponent().getClassName().contains("SelectLocationFor"));
+        shadowOf(screen).receiveResult(location, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11", kit.team.categoryId);
+        assertEquals("登山", text(screen, R.id.mTvClassify));
+        // A real pick afterwards still goes through. The address is checked only once that save
+        // has landed, so a stray save queued by the cancels would already show.
+        screen.findViewById(R.id.mLayClassify).performClick();
+        Intent again = TeamKit.started(screen, TeamClassifyActivity.class);
+        shadowOf(screen).receiveResult(again, 1014,
+                new Intent().putExtra("category_id", "12").putExtra("category_name", "露营"));
+        TestBackend.await(() -> kit.team.categoryId.equals("12"));
+        assertEquals("香山公园", kit.team.address);
+        assertEquals("香山公园", text(screen, R.id.mTvAddress));
     }
 
     @Test
@@ -252,6 +315,25 @@
     }
 
     @Test
+    public void unpinningTheChatSavesTheSwitchesAndCloses() {
+        TeamKit kit = new TeamKit("取消置顶", 1);
+        kit.signIn(kit.members[0]);
+        // The member starts pinned, so the switch loads checked and the click turns it off.
+        synchronized (kit.store) {
+            kit.member(kit.members[0]).sessionTop = "1";
+        }
+        TeamDataActivity screen = kit.teamData();
+        CheckBox top = screen.findViewById(R.id.mCbTop);
+        assertTrue(top.isChecked());
+        top.performClick();
+        TestBackend.await(screen::isFinishing);
+        assertEquals("0", kit.member(kit.members[0]).sessionTop);
+        assertEquals("0", kit.member(kit.members[0]).msgHide);
+        assertEquals(1023, shadowOf(screen).getResultCode());
+        assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("session_top"));
+    }
+
+    @Test
     public void shareOpensTheShareSheet() {
         TeamKit kit = new TeamKit("分享", 0);
         TeamDataActivity screen = kit.teamData();
@@ -276,6 +358,23 @@
     }
 
     @Test
+    public void memberWhoBacksOutOfLeavingStays() {
+        TeamKit kit = new TeamKit("不退了", 1);
+        kit.signIn(kit.members[0]);
+        TeamDataActivity screen = kit.teamData();
+        screen.findViewById(R.id.mBtnDelete).performClick();
+        // Dismissing the question instead of confirming must leave the member in the team and the
+        // screen open, with no 1012 handed back.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(kit.member(kit.members[0]));
+        assertTrue(shadowOf(screen).getResultCode() != 1012);
+    }
+
+    @Test
     public void captainCannotLeave() {
         TeamKit kit = new TeamKit("队长退出", 1);
         TeamDataActivity screen = kit.teamData();
